The row-to-spawn switch in MainCanvas.spawnRow is hard to read and easy to get wrong. Every spawning case repeats the same column-centre arithmetic, the four convoy letters and the four bomber letters each get their own near-identical line, and the one-case switch for 'A' is longer than the test it performs. Adding or adjusting a level character means copying that boilerplate again. Level files must spawn exactly what they spawn today, at the same positions, with the same power-ups and timing. The switch should just be shorter and clearer about what each character picks.

Right now spawnRow reads one row of COLUMNS characters and passes each one through a switch. Every case that spawns something at a position works that position out inline as colWidth * col + colWidth / 2. That expression appears in the seventeen spawnEnemy cases from '0' to 'g', in the 'h' case, in the four spawnConvoy cases and in the four spawnBomber cases. It never changes within one column, so it is really a single per-column value written out more than twenty times.

This repetition makes the table hard to scan. The point of each line is which spawnEnemy overload it calls and which speed, kind and health values it passes, but those sit to the right of the same prefix on every line. If someone later moves the spawn point, say to the left edge of the column, they would have to change every copy. Missing one would put a single enemy type in a different place with no sign of it.

The convoy and bomber cases have a second kind of duplication. 'k', 'l', 'm' and 'n' call spawnConvoy with kinds 0, 1, 2 and 3. 'r', 's', 't' and 'u' call spawnBomber with the same four kinds. The letters run consecutively and the kind is the letter's offset from the first one, so each group of four lines is really one call. The ground strips 'o', 'p' and 'q' pass 1, 5 and 10. That is not a simple offset, so they stay as they are.

The third awkward spot comes after the first switch. A second switch on data has one real case, 'A', an empty default, and a temporary Launcher variable used only to pass it to addWeapon. That is a plain equality test written as a switch, so it takes eight lines.

My plan is to compute the column centre once, as a local x, right after data is read from levelData at the top of the loop, and pass x wherever the expression stands now. I am placing it after the array read on purpose. If a short last row makes that read throw ArrayIndexOutOfBoundsException, the throw still comes from the same line and lands in the same catch, and the x computation never runs. I will leave the alignment spaces in the '2', '3', '4', 'd' and 'e' lines in place, so the overloads without the speed arguments still line up visually as they do now.

I also thought about building a lookup table of spawn parameters indexed by character. That would remove even more lines, but the cases call four different spawnEnemy signatures as well as spawnBoss, spawnConvoy, spawnBomber and BackgroundManager. A table would need an extra tag for which call to make, and the real calls would become harder to read than they are now. A single local plus grouped case labels removes the real repetition and keeps every call readable in place.

For the convoy and bomber groups I will stack the four labels on one case line and pass data - 'k' or data - 'r' as the kind. In Java a char minus a char is an int, so these expressions give the same int literals that are passed today. 'k' - 'k' is 0 and 'n' - 'k' is 3, and 'r' - 'r' is 0 and 'u' - 'r' is 3. A short comment above the group will say that the letter order encodes the kind, so nobody reorders it by accident. The 'A' switch becomes an if that constructs the Launcher inline. The comment above it still holds: 'A' is not handled in the main switch, reaches the reset of spawned like every other unmatched character, and then adds a launcher. I will only change "first switch" to "switch above", because there will be only one switch left. The comment near colWidth will also say that the centre is worked out once per column. Its example, a width of 180 giving colWidth 20 and column 3 at x=70, is still right.

Take the row "  k  r  n" on a screen 180 wide. colWidth is 20. Today column 2 calls spawnConvoy(50, 0), column 5 calls spawnBomber(110, 0) and column 8 calls spawnConvoy(170, 3). With x hoisted, column 2 has x = 20 * 2 + 10 = 50 and data - 'k' = 0. Column 5 has x = 110 and data - 'r' = 0. Column 8 has x = 170 and 'n' - 'k' = 3. These are the same three calls with the same arguments in the same order.

Now take a row with '!' in column 0 and '2' in column 4. The '!' still adds a Wanderer(0) to spawned and continues, so the list is kept. The '2' still calls spawnEnemy(90, -15, spawned, 2, 0, 20) and breaks out of the switch. After that, spawned is replaced with a new Vector and the 'A' check finds nothing. The order of the power-up hand-off and the list reset is unchanged, because the continue cases, the reset line and the break placement all stay where they are.

Everything else that shapes a row's behaviour is outside these regions and stays untouched: waitingForWave, the delay counter, the 'W' subtraction and the wrap to row 0 past the end of levelData. No field, method name or signature changes. The GameCanvas loop, the test that positions rowIndex at the 'i' row and the rule test that calls spawnRow directly should therefore all behave as before. Characters that are not listed still fall out of the switch, reset spawned and are then checked against 'A', exactly as today.

One edge case is worth checking. x is now computed for every column, including the ' ', 'S', 'W', '!' and '@' cases that continue without using it. That is three integer operations per column and has no side effect. I am also keeping colWidth as its own local rather than folding it into x, because the comment example refers to it by name.

A useful test would load a small level string, covering at least one letter from each grouped range plus a '2' and an 'A', into levelData. It would then call spawnRow enough times to pass the delay and check the x position and kind of each spawned convoy and bomber against the values listed above. It should also check that an 'A' column adds exactly one weapon.

@@ -105,13 +105,14 @@
             rowIndex = 0;
             return;
         }
-        // Spawns at the centre of the column, just above the top edge. With a width of 180,
-        // colWidth is 20 and column 3 spawns at x=70.
+        // Spawns at the centre of the column, just above the top edge; that centre is worked out
+        // once per column as x. With a width of 180, colWidth is 20 and column 3 spawns at x=70.
         int colWidth = GameCanvas.instance.screenWidth / COLUMNS;
         char data;
         try {
             for (int col = 0; col < COLUMNS; col++) {
                 data = levelData[rowIndex * COLUMNS + col];
+                int x = colWidth * col + colWidth / 2;
                 switch ( data )
                 {
                     // The 'continue' cases keep the current spawned list. Power-ups from '!' and
@@ -122,52 +123,43 @@
                     case 'W': delay -= 20; continue;
                     case '!': spawned.addElement( new Wanderer( 0 ) ); continue;
                     case '@': spawned.addElement( new Wanderer( 1 ) ); continue;
-                    case '0': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15, 2, 2, spawned, 1, 10 ); break;
-                    case '1': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15, 0, 2, spawned, 0, 10 ); break;
-                    case '2': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15,       spawned, 2, 0, 20 ); break;
-                    case '3': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15,       spawned, 2, 1, 10 ); break;
-                    case '4': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15,       spawned, 2, 2, 10 ); break;
-                    case '5': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15, 0, 2, spawned, 1, 10 ); break;
-                    case '6': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15, 0, 2, spawned, 2, 10 ); break;
-                    case '7': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15, -2, 2, spawned, 0, 10 ); break;
-                    case '8': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15, 2, 2, spawned, 0, 10 ); break;
-                    case '9': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15, -2, 2, spawned, 1, 10 ); break;
-                    case 'a': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15, -2, 2, spawned, 2, 10 ); break;
-                    case 'b': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15, 2, 2, spawned, 2, 10 ); break;
-                    case 'c': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15, 1, spawned, 0, 10 ); break;
-                    case 'd': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15,       spawned, 2, 3, 20 ); break;
-                    case 'e': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15,       spawned, 2, 4, 20 ); break;
-                    case 'f': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15, 1, spawned, 1, 10 ); break;
-                    case 'g': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15, 1, spawned, 2, 10 ); break;
+                    case '0': mgr.spawnEnemy( x, -15, 2, 2, spawned, 1, 10 ); break;
+                    case '1': mgr.spawnEnemy( x, -15, 0, 2, spawned, 0, 10 ); break;
+                    case '2': mgr.spawnEnemy( x, -15,       spawned, 2, 0, 20 ); break;
+                    case '3': mgr.spawnEnemy( x, -15,       spawned, 2, 1, 10 ); break;
+                    case '4': mgr.spawnEnemy( x, -15,       spawned, 2, 2, 10 ); break;
+                    case '5': mgr.spawnEnemy( x, -15, 0, 2, spawned, 1, 10 ); break;
+                    case '6': mgr.spawnEnemy( x, -15, 0, 2, spawned, 2, 10 ); break;
+                    case '7': mgr.spawnEnemy( x, -15, -2, 2, spawned, 0, 10 ); break;
+                    case '8': mgr.spawnEnemy( x, -15, 2, 2, spawned, 0, 10 ); break;
+                    case '9': mgr.spawnEnemy( x, -15, -2, 2, spawned, 1, 10 ); break;
+                    case 'a': mgr.spawnEnemy( x, -15, -2, 2, spawned, 2, 10 ); break;
+                    case 'b': mgr.spawnEnemy( x, -15, 2, 2, spawned, 2, 10 ); break;
+                    case 'c': mgr.spawnEnemy( x, -15, 1, spawned, 0, 10 ); break;
+                    case 'd': mgr.spawnEnemy( x, -15,       spawned, 2, 3, 20 ); break;
+                    case 'e': mgr.spawnEnemy( x, -15,       spawned, 2, 4, 20 ); break;
+                    case 'f': mgr.spawnEnemy( x, -15, 1, spawned, 1, 10 ); break;
+                    case 'g': mgr.spawnEnemy( x, -15, 1, spawned, 2, 10 ); break;
 
-                    case 'h': mgr.spawnEnemy( colWidth * col + colWidth / 2, -15, 2, spawned, 0, 10, 1 ); break;
+                    case 'h': mgr.spawnEnemy( x, -15, 2, spawned, 0, 10, 1 ); break;
 
                     case 'i': mgr.spawnBoss(); break;
 
                     case 'j': BackgroundManager.instance.add( new Bridge() ); break;
-                    case 'k': mgr.spawnConvoy( colWidth * col + colWidth / 2, 0 ); break;
-                    case 'l': mgr.spawnConvoy( colWidth * col + colWidth / 2, 1 ); break;
-                    case 'm': mgr.spawnConvoy( colWidth * col + colWidth / 2, 2 ); break;
-                    case 'n': mgr.spawnConvoy( colWidth * col + colWidth / 2, 3 ); break;
+                    // 'k' to 'n' pick convoy kinds 0 to 3 and 'r' to 'u' bomber kinds 0 to 3,
+                    // so the letter order encodes the kind.
+                    case 'k': case 'l': case 'm': case 'n': mgr.spawnConvoy( x, data - 'k' ); break;
                     case 'o': BackgroundManager.instance.add( new GroundStrip(1) ); break;
                     case 'p': BackgroundManager.instance.add( new GroundStrip(5) ); break;
                     case 'q': BackgroundManager.instance.add( new GroundStrip(10) ); break;
-                    case 'r': mgr.spawnBomber( colWidth * col + colWidth / 2, 0 ); break;
-                    case 's': mgr.spawnBomber( colWidth * col + colWidth / 2, 1 ); break;
-                    case 't': mgr.spawnBomber( colWidth * col + colWidth / 2, 2 ); break;
-                    case 'u': mgr.spawnBomber( colWidth * col + colWidth / 2, 3 ); break;
+                    case 'r': case 's': case 't': case 'u': mgr.spawnBomber( x, data - 'r' ); break;
                 }
                 // nowa grupa bonusow dla kolejnych wrogow
                 spawned = new Vector();
-                // 'A' is not handled in the first switch. It clears the power-up list like any
+                // 'A' is not handled in the switch above. It clears the power-up list like any
                 // other character, then adds a launcher.
-                switch ( data )
-                {
-                    case 'A':
-                        Launcher launcher = new Launcher( 0 );
-                        WeaponManager.instance.addWeapon( launcher );
-                        break;
-                    default:
+                if ( data == 'A' ) {
+                    WeaponManager.instance.addWeapon( new Launcher( 0 ) );
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
